Tapping an actor in the actors card always opens the filtered list with the actor's name as the only filter. When the card sits inside a feed that is already narrowed, for example to one tag, that context is lost on tap. The user lands on an unfiltered search for the actor. The card's owner should be able to hand the card extra filters that travel along with the actor name. The actor name must still take precedence. The trailing more entry and cards with no extra filters must behave exactly as they do now.

Today onClick branches on the stored TagListBean. An order of -1 is the synthetic more entry and goes to ActivityTagsAndActors with 0. Every other order is treated as an actor: a fresh HashMap is built, the single key searchActor is set to item.getName(), and ActivityFilter.start is called with 4 and that map. The map is local to onClick, so nothing outside the card can influence it. That is the whole gap. The destination already accepts an arbitrary string map, but the card only ever fills one entry.

The need comes from where the card lives. FeedIndexActorsCardImpl builds these items from a config list and binds each one. CardFactoryImpl also creates them standalone, and FeedIndexActorsItem2CardImpl reuses all the behaviour with a different layout. Any of these owners may know something about the surrounding feed that should narrow the actor search. They currently have no way to say so short of subclassing and copying onClick.

I want a small, explicit option on the card: a public setter that takes a Map of extra filters, plus a matching getter. The card keeps its own HashMap field, which is never null and starts empty. The setter clears that field and copies the caller's entries into it. Copying matters because an owner may reuse or mutate one map for several cards, and a tap should reflect what was set, not what the map became later. Passing null or an empty map simply clears the field, which gives owners an easy way to reset. The getter returns a copy so the field cannot be changed behind the card's back.

Building the filter map moves into a protected method, buildActorFilters. It starts from a copy of the extra filters and then puts searchActor with the actor name. The order is deliberate. If an owner, carelessly or on purpose, passes its own searchActor, the card's actor name still wins, because a tap on an actor must search for that actor. Making the method protected instead of private lets FeedIndexActorsItem2CardImpl or a future variant add to the filters without duplicating the click logic. The return type stays HashMap, because onClick already passes a HashMap to ActivityFilter.start and I don't want to depend on that method accepting a wider type.

I considered passing the extra filters through bindData, inside CardItemData, instead of a setter. CardItemData is shared across every card type, though, and its data field already carries the TagListBean that bindData casts directly. Smuggling a second payload in there would force a wrapper type and change what FeedIndexActorsCardImpl hands over. A setter keeps bindData's contract untouched and leaves the extras as an opt-in.

The more entry is left alone on purpose. ActivityTagsAndActors.start takes only a context and an int here, so there is no sensible place for filters. Pretending otherwise would make the option lie. The comments say so: the header comment now mentions that owners may supply extra filters and that the more entry ignores them. The onClick comment now points at buildActorFilters instead of describing the single searchActor entry inline, since the map is no longer only that.

Take an actor with name "Alice" and order 3. Today a tap yields ActivityFilter.start(context, 4, {searchActor=Alice}). With setExtraFilters({tag=Drama}) called first, the same tap yields ActivityFilter.start(context, 4, {tag=Drama, searchActor=Alice}). If the extras were {searchActor=Bob, tag=Drama}, the result is still {tag=Drama, searchActor=Alice}. A bean with order -1 still goes to ActivityTagsAndActors.start(context, 0) whatever extras are set. A card whose owner never calls the setter sends exactly {searchActor=Alice}, as now, so the existing uses in FeedIndexActorsCardImpl and CardFactoryImpl keep their behaviour without touching them.

One edge worth stating is reuse. bindData does not touch the extra filters, so a card rebound to a different actor keeps whatever extras its owner set. That seems right: the extras describe the place the card sits in, not the actor. An owner that recycles a card into a different context is expected to set or clear them again. The setter documentation says a null or empty map clears them. HashMap tolerates null values, so an extra entry with a null value is passed through unchanged. I leave that to ActivityFilter rather than filtering it silently here.

The only new import is java.util.Map, for the setter parameter and getter return type. HashMap is already imported. No other type changes, the public names used elsewhere keep their signatures, and the subclass inherits the new option for free.

A test should pin down four things. A card with no extras clicked on an actor produces a map containing only searchActor. A card with extras produces their union with searchActor. A conflicting searchActor in the extras is overridden by the bound name. Mutating the map after passing it to the setter does not change what a later click sends. A further check that order -1 never calls ActivityFilter regardless of extras guards the more entry. Since buildActorFilters is protected, the map-building cases can be checked directly after bindData without going through navigation.

@@ -2,7 +2,9 @@
  * Shows one actor entry, or the trailing more entry, inside the actors card. initViews binds the
  * cover, frame, container and name views and makes the whole card clickable. bindData stores the
  * TagListBean and chooses between a remote cover image and a padded local resource. onClick reads
- * the stored bean to decide where to navigate, so bindData has to run before any click.
+ * the stored bean to decide where to navigate, so bindData has to run before any click. Owners can
+ * also hand in extra filters that are sent along with the actor name when an actor entry opens
+ * ActivityFilter; the more entry ignores them.
  */
 package com.galvivo.card;
 
@@ -23,6 +25,7 @@
 import com.galvivo.views.widgets.RoundFrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedIndexActorsItemCardImpl extends AbsCardItemView implements View.OnClickListener {
     ImageView poster;
@@ -35,6 +38,12 @@
      */
     private ConfigIndexModels.TagListBean item;
 
+    /**
+     * Filters added to every actor search opened from this card, on top of searchActor. Never
+     * null; empty when the owner has not set any.
+     */
+    private final HashMap<String, String> extraFilters = new HashMap<>();
+
     public FeedIndexActorsItemCardImpl(Context context) {
         super(context);
     }
@@ -45,6 +54,27 @@
 
     public FeedIndexActorsItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets filters that are sent to ActivityFilter together with the actor name when an actor
+     * entry is clicked, for example to keep a tag of the surrounding feed. The map is copied,
+     * so later changes by the caller have no effect. Passing null or an empty map clears them.
+     * A searchActor entry here is always replaced by the actor's own name. bindData leaves
+     * these filters untouched.
+     */
+    public void setExtraFilters(Map<String, String> filters) {
+        extraFilters.clear();
+        if(filters != null){
+            extraFilters.putAll(filters);
+        }
+    }
+
+    /**
+     * Returns a copy of the filters set with setExtraFilters.
+     */
+    public Map<String, String> getExtraFilters() {
+        return new HashMap<>(extraFilters);
     }
 
     @Override
@@ -84,15 +114,23 @@
 
     @Override
     public void onClick(View v) {
-        // Order -1 marks the synthetic more item that FeedIndexActorsCardImpl.refresh adds. Any
-        // other order is an actor, so ActivityFilter opens with argument 4 and the actor name
-        // under searchActor.
+        // Order -1 marks the synthetic more item that FeedIndexActorsCardImpl.refresh adds; it
+        // ignores the extra filters. Any other order is an actor, so ActivityFilter opens with
+        // argument 4 and the filters from buildActorFilters.
         if(item.getOrder() == -1){
             ActivityTagsAndActors.start(getContext(), 0);
         }else {
-            HashMap<String, String> filters = new HashMap<>();
-            filters.put("searchActor", item.getName());
-            ActivityFilter.start(getContext(), 4, filters);
+            ActivityFilter.start(getContext(), 4, buildActorFilters());
         }
     }
+
+    /**
+     * Builds the filters for an actor entry: the extra filters first, then searchActor with the
+     * actor name, so the name always wins over an extra searchActor entry.
+     */
+    protected HashMap<String, String> buildActorFilters() {
+        HashMap<String, String> filters = new HashMap<>(extraFilters);
+        filters.put("searchActor", item.getName());
+        return filters;
+    }
 }
